The source repository button spells out the browser fallback twice, once for a missing GitHub app and once for a failed launch, and repeats the app's package name. Make the click logic state each of these once, so they cannot drift apart, with unchanged behaviour for users.

The click handler prepares appIntent and webIntent, asks isAppInstalled about the GitHub package, and then branches. Inside the installed branch a try launches appIntent and its catch launches webIntent; the else branch launches webIntent again. Both paths mean the same thing, that the app did not open the repository, yet each has its own call and its own comment. The package name is also written out twice, in setPackage and in the installed check. If only one of those strings were changed, the check would ask about one app while the intent targeted another.

I want to reduce the decision to one question: did the app open the page? A local openedInApp holds the answer, true only when the package is installed and startActivity returns normally. The browser launch then has one condition and one call. Dropping the installed check and relying on the exception alone would be shorter still, but it changes how the decision is made, so I keep the check. For the package name a local value in the handler is enough, since both uses sit there.

Take a device where isAppInstalled gives false: today the else branch starts webIntent; afterwards the && short-circuits, openedInApp is false, appIntent is never tried, and webIntent starts once. If the check gives true but startActivity(appIntent) throws, today the catch starts webIntent; afterwards the catch yields false and the same single browser launch follows. When the app accepts the intent, openedInApp is true and no browser opens.

The browser launch has to stay outside the try. An exception from webIntent escapes the handler in both branches today, and it still should rather than being swallowed. The installed check also stays outside the try, so anything it throws propagates as before. A test should pin down the three outcomes, not installed, launch rejected and launch accepted, by recording which intents reach startActivity and in what order.

@@ -287,26 +287,25 @@
         val appUri = Uri.parse("github://github.com/example-dev/FoodRecords")
         // 网页备用方案
         val webUri = Uri.parse("https://github.com/example-dev/FoodRecords")
+        val gitHubPackage = "com.github.android"
         // 创建Intent来启动GitHub应用
         val appIntent = Intent(Intent.ACTION_VIEW, appUri).apply {
             // 指定包名确保只打开GitHub应用
-            setPackage("com.github.android")
+            setPackage(gitHubPackage)
         }
         // 创建Intent来启动浏览器
         val webIntent = Intent(Intent.ACTION_VIEW, webUri)
 
         val packageManager = context.packageManager
-        if (isAppInstalled(packageManager, "com.github.android")) {
-            // Even when the package is installed, it may not accept this URI. startActivity then
-            // throws, and the catch falls back to opening the repository in a browser.
-            try {
-                context.startActivity(appIntent)
-            } catch (e: Exception) {
-                // 如果启动GitHub应用失败，则尝试启动浏览器
-                context.startActivity(webIntent)
-            }
-        } else {
-            // 如果GitHub应用没有安装，启动浏览器
+        // Even when the package is installed, it may not accept this URI; startActivity then throws.
+        val openedInApp = isAppInstalled(packageManager, gitHubPackage) && try {
+            context.startActivity(appIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // 如果GitHub应用没有安装或启动失败，则启动浏览器
+        if (!openedInApp) {
             context.startActivity(webIntent)
         }
     }) {
